Tapping a fan's avatar in the message popup always opens the user center, and the screen hosting the list has no say in it. Let that screen optionally handle the tap itself, knowing which fan was tapped. Screens that don't opt in must keep today's behaviour.

Today openUserCenter does one thing: it calls UserCenterActivity.Companion.start with the adapter's context and the fan's uid. It also receives the tapped view, but does nothing with it. The destination is therefore fixed inside the adapter, and a hosting screen that wants to close its popup first, or show a small profile card anchored to the avatar, has no way to step in. The fan and the view such a screen needs already arrive in this method, so this is the natural place to offer the choice.

I want an optional listener that answers whether it has dealt with the tap, in the way Android's long-click listeners do. A plain notification without a result would not be enough, because the user center would still open on top of whatever the screen does. Passing the listener through the constructor is the other option, but RoomMsgFansListFragment creates the adapter with no arguments, so a setter leaves that call compiling and behaving as it does now. I prefer a small nested interface to java.util.function.Consumer, which returns nothing and is missing on older Android versions.

Take a fan with uid 1001. Under the present lines a tap always starts the user center for 1001. With no listener set, the new lines do exactly the same. With a listener that returns true, it receives that fan and the avatar view, and the user center stays closed. If it returns false, the user center for 1001 opens after the listener has run, which suits a screen that only wants to dismiss itself or count the tap.

The field is read when the tap happens, so setting or replacing the listener after rows are on screen takes effect without rebinding them, and passing null restores the default. The class comment says flatly that the avatar opens the user center, so it needs the exception spelled out. A test should pin down the three outcomes, no listener, true and false, and check that the listener gets the same fan and view that openUserCenter was given.

@@ -1,6 +1,7 @@
 /*
  * Binds a fan's entry into a row of the shared user-list layout, and makes the avatar open that
- * fan's user center. It fills the same views as the followed-user list: nickname, gender, nickname
+ * fan's user center, unless a listener set by the hosting screen handles the tap. It fills the
+ * same views as the followed-user list: nickname, gender, nickname
  * colour for earl level, noble icon, experience and charm badges, and VIP marker. Each optional
  * view is set in both its shown and hidden states, because rows are recycled. The constructor
  * supplies only the layout, so the adapter starts with no entries.
@@ -28,6 +29,16 @@
 
 public class RoomMsgFansViewAdapter extends BaseRecyclerViewAdapter<FansInfo> {
     /**
+     * Lets the hosting screen handle a tap on a fan's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /** Returns true if the tap is handled and the user center should not open. */
+        boolean onAvatarClick(FansInfo item, View view);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
      * Only the row layout is supplied here; no starting data is given.
      */
     public RoomMsgFansViewAdapter() {
@@ -36,9 +47,18 @@
 
 
     /**
-     * Starts the user center for the fan's uid, using the adapter's context.
+     * Sets the avatar tap listener; null restores the default of opening the user center.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
+    /**
+     * Starts the user center for the fan's uid, using the adapter's context, unless the avatar
+     * listener has handled the tap.
      */
     private void openUserCenter(FansInfo item, View view) {
+        if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(item, view)) return;
         UserCenterActivity.Companion.start(getContext(), item.getUid());
     }
 
